In a tierometer row, a long value can take all the width that the icon leaves, so the title beside it shrinks to nothing and the user sees a value with no label. The title should stay readable whatever the length of the value. When the two texts do not fit side by side, the title should keep the width it needs, up to half of the space they share, and the value should wrap in the rest. Rows where both texts already fit on one line should look as they do today, and so should rows without a value.

The problem is in how TierometerInfoRow divides its width. The title Text carries Modifier.weight(1f) and the value Text has no width modifier at all. A Compose Row measures its unweighted children first and gives the weighted ones only what remains. The comment above the title says this directly: the title takes all width the icon and value leave. That is harmless while the value is short, but nothing limits how much the value can take.

A concrete case shows the failure. Suppose the icon and the gap after it leave 296 dp, the title would need 120 dp on one line and the value would need 320 dp. The Row offers the value up to 296 dp, and the value takes all of it and wraps. The weighted title is then measured with 0 dp, so it has no usable width. The row shows a wrapped value with no label, which makes the value meaningless. A slightly shorter value of 280 dp is hardly better, because it leaves the title 8 dp after the second gap.

Both texts come from getParameterizedString(), so their lengths probably depend on remote or translated content and cannot be assumed to stay short. A larger font scale pushes in the same direction, since the texts grow with it while the row does not. The fix therefore belongs in the layout and not in the wording.

The first alternative is to give the value a weight as well. With equal weights each text is limited to half of the space, and with fill = false on the value, the part it does not use is not handed back to the title. A row with a long title and a value of a few characters would then wrap its title next to empty space. That damages the common case in order to repair the rare one.

The second alternative is a fixed maximum width on the value, for example half of the row. It protects the title, but it also wraps a long value next to a very short title while free space sits between them. The right limit depends on how wide the title wants to be, and neither weight nor widthIn can express that. BoxWithConstraints reports only the available width, so it does not solve this either.

I therefore want a small private layout, TitleAndValueLayout, which takes over the weight(1f) slot in the Row and arranges the two texts inside it. It asks the title for its maxIntrinsicWidth, which is the width the title needs without soft wrapping. It reserves that width for the title, but never more than MinTitleShare of the space the texts share. The value is measured against the rest, and the title then gets everything the value did not use. The value still sits at the end of the row, because the title is measured with a fixed width that fills the remainder.

With the first example, the shared space is 296 minus the 8 dp gap, so 288 dp, and half of that is 144 dp. The title needs 120 dp, which is below 144, so 120 dp is reserved. The value may use 168 dp and wraps within it, and the title gets its full 120 dp. With a title of 200 dp and a value of 60 dp, the reservation is 144 dp, the value still takes only 60 dp, and the title gets 228 dp. The present Row gives the title 228 dp as well, so an ordinary row does not move.

There is one band where the result differs although the title does not vanish today. Take a title of 200 dp and a value of 180 dp in the same 288 dp. Today the value stays on one line and the title wraps in 108 dp. With the new rule each text gets 144 dp and both wrap. I accept that, because the two texts cannot both fit on one line there, and an even split is easier to predict than letting the value always win. Whenever the two natural widths fit into the shared space together, the value receives its natural width exactly as before.

A row without a value needs no separate branch. The content then emits only the title, so the second measurable is null, the gap is 0 and the title is measured with the full width of the slot. That matches what the weighted title gets today. The null check on it.value stays around the value Text, so the condition for drawing it does not change.

The gap needs some care, because it now exists in two places. The Row still puts 8 dp between the icon and whatever follows it, while the distance between title and value moves into the new layout. If each place had its own literal, they could drift apart, so both read RowItemSpacing, which keeps the value of 8.dp. The Row also centres its children vertically, and the new layout has to repeat this for the two texts. It uses Alignment.CenterVertically.align for each of them against the taller one, so a single-line title stays centred next to a value that wraps. Using placeRelative keeps the order correct in right-to-left locales.

An unbounded width also has to be handled. Inside the Row the slot has a bounded width, but if a parent asks for intrinsic sizes, the measure block can run with an infinite maxWidth. Subtracting the gap from that and building constraints from the result can fail, because Constraints cannot represent arbitrarily large finite sizes. In that case the layout uses the sum of the natural widths and the gap. When the slot is too narrow even for the gap, the shared space is clamped to 0, so no negative width reaches the constraints.

The signature of TierometerInfoRow does not have to change, and the new layout can stay private, so callers are unaffected. The file's header comment describes the title as filling the spare width. That remains true, but it should also say that a long value wraps before it can push the title out. The comment about weight(1f) on the title has to be replaced, because the weight now belongs to the layout that holds both texts.

A Compose UI test should render TierometerInfoRow at a fixed width and compare the bounds of the texts. With a short title and a very long value, the title should keep its natural width. With a long title and a long value, the title should get at least half of the shared space, allowing for rounding down to whole pixels. With a short value, the value should keep its natural width and end where the row's content ends. A fourth case with a null value should find only the title, spanning the rest of the row, and a right-to-left run of the long-value case would pin down the placement.

@@ -3,7 +3,8 @@
  * walks the info list and passes each box with its index to TierometerInfoRowWithDecoration. That
  * function picks a layout: with SNOWFALL decoration, the first box is laid over a full-width
  * image; every other box is a plain TierometerInfoRow. Each row shows a red-tinted icon, a title
- * that fills the spare width and an optional value.
+ * that fills the spare width and an optional value. A long value wraps before it can push the
+ * title out of the row; TitleAndValueLayout divides the width between the two.
  */
 package hu.jalbenex.core.ui.dashboard.compose
 
@@ -22,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import hu.jalbenex.core.R
 import hu.jalbenex.core.data.network.model.loyalty.DashboardDecoration
@@ -34,6 +37,12 @@
 import hu.jalbenex.core.ui.compose.theme.LocalDimensionScheme
 import hu.jalbenex.core.ui.compose.theme.LocalShapeScheme
 import hu.jalbenex.core.ui.compose.theme.LocalTypographyScheme
+
+// The gap between icon and title, and between title and value.
+private val RowItemSpacing = 8.dp
+
+// The part of the width shared by title and value that a long value cannot take from the title.
+private const val MinTitleShare = 0.5f
 
 @Composable
 fun TierometerInfoBox(
@@ -82,7 +91,7 @@
                 shape = LocalShapeScheme.current.xLarge
             )
             .padding(horizontal = 16.dp, vertical = 11.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(RowItemSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
@@ -90,20 +99,70 @@
             contentDescription = it.icon,
             colorFilter = ColorFilter.tint(LocalColorModeScheme.current.headerRed)
         )
-        // With weight(1f) the title takes all width the icon and value leave, which pushes the
-        // value to the row's end.
-        Text(
-            text = it.title.getParameterizedString(),
-            modifier = Modifier.weight(1f),
-            color = LocalColorModeScheme.current.textPrimary,
-            style = LocalTypographyScheme.current.bodyDefault
-        )
-        // With a null value only the icon and title are drawn.
-        if (it.value != null) {
+        // With weight(1f) the two texts share all width the icon leaves, which keeps the value at
+        // the row's end.
+        TitleAndValueLayout(modifier = Modifier.weight(1f)) {
             Text(
-                text = it.value.getParameterizedString(),
+                text = it.title.getParameterizedString(),
                 color = LocalColorModeScheme.current.textPrimary,
                 style = LocalTypographyScheme.current.bodyDefault
+            )
+            // With a null value only the icon and title are drawn.
+            if (it.value != null) {
+                Text(
+                    text = it.value.getParameterizedString(),
+                    color = LocalColorModeScheme.current.textPrimary,
+                    style = LocalTypographyScheme.current.bodyDefault
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TitleAndValueLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The content emits the title first and then, optionally, the value.
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val title = measurables[0]
+        val value = measurables.getOrNull(1)
+        val spacing = if (value != null) RowItemSpacing.roundToPx() else 0
+        val titleNaturalWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+        // The width can be unbounded when a parent asks for intrinsic sizes.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleNaturalWidth + spacing + (value?.maxIntrinsicWidth(constraints.maxHeight) ?: 0)
+        }
+        val sharedWidth = (width - spacing).coerceAtLeast(0)
+
+        // The value is measured first, but only within what the title does not need. The title
+        // then fills whatever the value leaves.
+        val reservedForTitle = minOf(titleNaturalWidth, (sharedWidth * MinTitleShare).toInt())
+        val valuePlaceable = value?.measure(
+            constraints.copy(minWidth = 0, maxWidth = sharedWidth - reservedForTitle, minHeight = 0)
+        )
+        val titleWidth = sharedWidth - (valuePlaceable?.width ?: 0)
+        val titlePlaceable = title.measure(
+            constraints.copy(minWidth = titleWidth, maxWidth = titleWidth, minHeight = 0)
+        )
+
+        val height = constraints.constrainHeight(
+            maxOf(titlePlaceable.height, valuePlaceable?.height ?: 0)
+        )
+        layout(width, height) {
+            titlePlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(titlePlaceable.height, height)
+            )
+            valuePlaceable?.placeRelative(
+                x = titleWidth + spacing,
+                y = Alignment.CenterVertically.align(valuePlaceable.height, height)
             )
         }
     }
